The reader's nesting depth can drift between column reads and between rows. A nested value whose type is Row is entered one frame deeper but never stepped back out. An echoed column with no override or default is read from the root row at whatever depth the previous column left, often a cached start. Later reads then use the wrong frames: wrong positions, wrong rows, and eventually an out-of-bounds failure on the frame array. Every read from the root row should start at the depth the row began with, and `reset()` should rewind depth too.

The walk over meta-paths keeps one piece of shared state that everything else rests on: `depth`, the index of the frame the current `readValue` call works in. Frame 0 is the root row. Each nested call is supposed to go exactly one frame deeper on entry and come back on exit. The List, Set and Map branches look up `frames[depth].position` to decide which element they are on, so any drift in `depth` makes them read another level's position.

Today the step in and the step out are decided by different conditions. On entry, `depth` goes up whenever a non-null value is passed in. On exit, the finally block goes down only when `typeOfParent != SqlType.Row`. Its comment explains this by pointing to the root entry, which never incremented. But the root entry is not the only call where the type is Row. A nested value of type Row that is handed to a recursive call is incremented on entry and then skipped on exit, so every such call leaks one level.

Here is an example. A column path leads from the root row to a child `r` whose value type is Row, then to a scalar `x` inside it. The row starts at depth 0. The root call does not move. The recursive call with `r` raises depth to 1, binds `frames[1]`, finds `x` and returns. Its finally block sees a Row type and leaves depth at 1. If this is the last column, `fillFields` ends with depth 1, because it only restores depth when a cached start was used. The next row captures 1 as its starting depth, the table walk binds its first nested value into `frames[2]` instead of `frames[1]`, and each such row adds another level until `frames[depth]` runs off the end.

The fix for the leak is to make the exit mirror the entry. I record whether the call was given a value, since that is exactly what triggers the increment, and decrement in the finally block only then. The root-row call still leaves depth alone. A nested Row-typed value now steps back out like a UDT or a list does. I considered special-casing Row in the entry branch instead, so it is not incremented. I rejected that because a nested row is a real level: its frame is bound and it can be referenced by a later '^' marker, so it must occupy its own frame.

The second source of drift is in `fillFields`. For an ordinary column the loop sets depth either to one below the cached depth, when it resumes from a cached prefix, or back to `restoreDepthAfter`. An echoed column goes through `headerFieldOrDefault` and skips both assignments. When it has neither override nor default, it falls through to `readValue(path, 0, null, stopAt)` like any other column. That call starts from the root row but uses whatever depth the previous column left.

A second example shows the cost. Suppose column 2 resumed from a cache recorded at depth 2. It ran with depth set to 1 and finished at 1. An echoed column 3 without a default then reads from the root row at depth 1, so its first nested value lands in `frames[2]` and any list segment reads `frames[2].position`. Under the new lines, each column starts at `restoreDepthAfter`, 0 here, and only a cached start moves it. Column 3 then reads exactly as it would if it were the first column.

I want one rule for both paths, so I reset depth to the row's starting depth at the top of every column. The cached branch then overrides it, and the old else branch disappears. With that in place, the `useCache` flag only served the final restore. I make that restore unconditional, so whatever the last column did, the row ends at the depth it began with. In the multi-row branch, the `depth = 0` after the read relative to the pending value becomes redundant and goes. The overridden-column path keeps its explicit `depth = 0`, because a walk from the root row must start at frame 0. The relative read keeps `depth = savedDepth - 1`, because that depth is where the pending value was found.

`reset()` currently reopens the reader and clears the frames but leaves depth as it was. If a read was cut short by an exception, for example the ArrayStoreException that `fillFields` turns into error 9947 after a cached start has moved depth, the rewound reader would begin its walk from a shifted frame. I set depth to 0 there as well and update its comment. I deliberately leave `savedDepth` and the pending value alone. In multi-row mode the pending value is the collection being iterated and is read relative to `savedDepth`, so clearing only one of them would break the next row.

Nothing a caller sees changes except that values come from the right frames. Field order, the rendering of values, the exceptions raised and the reader's close behaviour stay as they are. The cache comment stays accurate, because a cached start still sets depth one below the cached depth for the same reason.

A test should read a table whose column path passes through a nested Row-typed value, over several root rows. It should assert that depth is back at 0 after each row and that list positions on later rows are unchanged. Another test should put an echoed column with no default after a column that resumes from the cache, and check that it reads the same value as it does when placed first. A third test should call `reset()` after a failed read and check that iteration starts again from the first element.

@@ -263,9 +263,11 @@
    * <p>Rewinds the reader: it is reopened and all frames are cleared.</p>
    */
   public void reset() {
-    // Only the closed flag and frames are reset; the root row, pending value and row counters keep
-    // their values.
+    // Only the closed flag, the frames and the nesting depth are reset; the root row, pending value
+    // and row counters keep their values. A read cut short by an exception may have left depth
+    // shifted, and every walk from the root row must start at frame 0.
     _closed = false;
+    depth = 0;
     clearFramesFrom(0);
   }
 
@@ -357,6 +359,9 @@
     int expected = -1;
     int initialOffset = offset;
     SqlType typeOfParent;
+    // Only a call given a value goes one frame deeper, so only such a call steps back out when it
+    // finishes, whatever the type of that value.
+    final boolean descended = (value != null);
 
     if (value == null) {
       typeOfParent = SqlType.Row;
@@ -624,9 +629,9 @@
       }
       return result;
     } finally {
-      // Row-typed calls leave depth unchanged here, matching the root entry that never incremented
-      // it.
-      if (typeOfParent != SqlType.Row) {
+      // Undo the step taken on entry. The root-row call never moved and leaves depth alone, while a
+      // nested Row-typed value steps back out like any other nested value.
+      if (descended) {
         --depth;
       }
     }
@@ -836,7 +841,6 @@
     // we only want to pass a map to the headerFieldOrDefault() method if there's any entries in it
     Map<ColumnMetadata, Object> overrideParams = overrides != null && (params = overrides.getParamsFor(getOverrideKey())) != null && !params.isEmpty() ? params : null;
     int restoreDepthAfter = depth;
-    boolean useCache = false;
     for (int i = 0; i < numColumns; i++) {
       final ColumnMetadata column = query.getColumnAt(i);
       int stopAt = column.isRawData() ? 2 : 1;
@@ -845,6 +849,9 @@
       int startOffset = 0;
       DataValue field = null;
       DataValue startValue = null;
+      // Every column starts from the depth the row began with, whatever the previous column's read
+      // left behind; only a cached start below moves it.
+      depth = restoreDepthAfter;
       if (((NativeField)column.getColumnSource()).isEchoed()) {
         field = headerFieldOrDefault(column, overrideParams);
       } else {
@@ -852,16 +859,13 @@
         // cached prefix; depth is set one below the cached depth because readValue increments it
         // on entry with a non-null value. Never used when reading multiple rows.
         if (cachedDepth > 0 && !multiRow && columnPath.hasPrefix(cachedBytes, cachedOffset)) {
-          useCache = true;
           startOffset = cachedOffset;
           startValue = cachedValue;
           depth = cachedDepth - 1;
-        } else {
-          depth = restoreDepthAfter;
         }
       }
       // An echoed column without override or default arrives here as null and is then read through
-      // its meta-path like any other column.
+      // its meta-path like any other column, from the depth the row began with.
       if (field == null) {
         if (multiRow) {
           if (column.isOverridden()) {
@@ -872,7 +876,6 @@
             // read this column relative to the pending value
             depth = savedDepth - 1;
             field = readValue(path, (metaPathBytes == null ? 0 : metaPathBytes.length), pendingValue, stopAt);
-            depth = 0;
           }
         } else {
           field = readValue(path, startOffset, startValue, stopAt);
@@ -885,10 +888,8 @@
                 column.getPxSqlType().name(), column.getTableRef().getName() + '.' + column.getName()});
       }
     }
-    // Restores the depth the row started with, since cached starts changed it.
-    if (useCache) {
-      depth = restoreDepthAfter;
-    }
+    // Restores the depth the row started with, whatever the last column's read left behind.
+    depth = restoreDepthAfter;
     return true;
   }
 
